When an interstitial finishes loading after the activity that asked for it has been destroyed, the ad is still stored on that dead activity, and for the rest-time and workout screens a dismissal callback is attached that keeps the activity reachable. The ad can no longer be shown there, so this is wasted work and memory on a path that runs for every load. A load that arrives too late should leave the destroyed activity holding no ad and attach nothing, for every kind. Live activities and failed loads must behave exactly as they do today.

The load handler goes straight into its switch on kind and hands the ad to whichever activity that kind selects. It never asks whether that activity still exists as a screen. An interstitial request goes over the network, so there is a real window between the request and the result, and a user can leave in that window. Rotating the device can also destroy the instance that started the load.

In that case the work is pure waste. The destroyed instance gets a freshly loaded ad, probably one of the heavier objects these screens hold, and has no window left to present it from. For kind 1 the handler also builds an AdEventCallback around this object and sets it on the ad. That gives a chain from the ad to the event callback, to this object, and through target to the dead activity. The header describes the same arrangement for kind 2. Anything that still holds the ad then holds the whole activity too.

There is no tight loop here to speed up, and trimming locals or reordering cases would gain nothing measurable. The cost worth removing is what each late result leaves behind. The rest-time screen makes this more than a single event: its comment says that dismissal clears the field and calls loadInterstitialAd again, so one screen can ask for several ads in its lifetime and the last request can easily outlive it.

The natural test is target.isDestroyed(), evaluated once before the switch. The target is an AppCompatActivity, so the method is available without any cast and without new state in this class. The ads library delivers load results on the main thread, where activity lifecycle changes also happen, so the answer cannot change between the check and the store.

I considered isFinishing() as well and decided against it. An activity that is finishing but not yet destroyed may still try to show its interstitial on the way out, and dropping the ad then could change what the user sees. Once the activity is destroyed there is nothing left to show, so that is the strict condition that loses nothing. Holding target through a weak reference is the other obvious idea, but target is a public field that AdEventCallback reads and casts, so changing its type would reach beyond this class for a smaller gain.

Returning early is not quite enough on its own. Today a late ad overwrites whatever the field held before, so an older ad at least becomes free. If the handler simply returned, that older ad would stay on the dead activity. I therefore want the late path to null the field, so that neither the old ad nor the new one is kept. Null is already a state these fields take for kinds 1 to 4 after a failure, and any of them is probably null before the first load completes.

The failure handler already contains the clearing switch for kinds 1 to 4. Copying it would leave two lists of casts to keep in step, so I move it into one private method that covers all six targets, including the interstitialManager field of MyWorkoutActivity and the LearnMoreActivity default. The failure handler then calls it only when kind is between 1 and 4 inclusive. This range matters: kind 0 and unlisted kinds keep the ad they hold after a failure, and that must not change just because the shared method can clear them.

Take kind 1 with a RestTimeActivity that is already destroyed when the ad arrives. Under the present lines interstitialAd ends up pointing at the new ad, and the ad carries an AdEventCallback leading back to the activity. Under the new lines interstitialAd is null and the ad receives no callback. With kind 5 and a live LearnMoreActivity, isDestroyed() is false, the switch reaches its default, and the ad is stored as before. For a failed load with kind 0 the range test is false and nothing is touched, while kind 4 still has its field nulled.

Two comments need to follow the behaviour. The header has to say that a late load is discarded for every kind and that the event callback is attached only otherwise. The rest-time comment says a reload can bring a fresh ad back through its branch, which will hold only while the activity has not been destroyed.

Tests should pin down both sides of the condition. For each kind, a destroyed target that already holds an ad should end with a null field, and for kinds 1 and 2 the incoming ad should have no full-screen callback set. A live target should get the ad, with the callback for those two kinds. A finishing but not destroyed target should still receive it. Failures deserve a case for kinds 0, 1, 4 and 5, since those sit on either side of the range.

@@ -2,7 +2,10 @@
  * Receives interstitial load results and stores the ad on the activity that kind selects: 0 is
  * MyWorkoutActivity, 1 RestTimeActivity, 2 WorkoutActivity, 3 ExploreActivity, 4
  * MealDetailActivity, and any other kind LearnMoreActivity. A failed load nulls the field for
- * kinds 1 to 4 only. For kinds 1 and 2 it also attaches an AdEventCallback that holds a reference
+ * kinds 1 to 4 only. An ad that arrives after the activity was destroyed is dropped: the field is
+ * nulled for every kind and nothing is attached, so neither the ad nor the activity is kept alive
+ * for a screen that is gone. Otherwise, for kinds 1 and 2, a successful load also attaches an
+ * AdEventCallback that holds a reference
  * to this object. That reference is how the dismissal handler later reaches the activity through
  * target.
  */
@@ -38,25 +41,20 @@
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         // Kind 0 and any unlisted kind keep whatever ad they already hold after a failure.
-        switch(kind) {
-            case 4:
-                ((MealDetailActivity) target).interstitialAd = null;
-                break;
-            case 3:
-                ((ExploreActivity) target).interstitialAd = null;
-                break;
-            case 2:
-                ((WorkoutActivity) target).interstitialAd = null;
-                break;
-            case 1:
-                ((RestTimeActivity) target).interstitialAd = null;
-                break;
-            default:
+        if(kind >= 1 && kind <= 4) {
+            releaseAd();
         }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
+        // A destroyed activity can never show the ad. Keeping it would only hold memory, and the
+        // event callback would tie the ad back to the dead activity. A merely finishing activity
+        // may still show an ad on its way out, so it is served as usual.
+        if(target.isDestroyed()) {
+            releaseAd();
+            return;
+        }
         switch(kind) {
             case 4:
                 InterstitialAd mealDetailInter = interstitialAd;
@@ -78,7 +76,8 @@
                 InterstitialAd restTimeInterAd = interstitialAd;
                 restTimeActivity.interstitialAd = restTimeInterAd;
                 // On dismissal, AdEventCallback kind 1 clears this field and calls
-                // loadInterstitialAd, which can bring a fresh ad back through this branch.
+                // loadInterstitialAd, which can bring a fresh ad back through this branch as long
+                // as the activity has not been destroyed by then.
                 restTimeInterAd.setFullScreenContentCallback(new AdEventCallback(1, this));
                 break;
             case 0:
@@ -93,5 +92,31 @@
         }
     }
 
+    /**
+     * Nulls the ad field of the activity that kind selects, for every kind. Callers decide which
+     * kinds may lose their ad.
+     */
+    private void releaseAd() {
+        switch(kind) {
+            case 4:
+                ((MealDetailActivity) target).interstitialAd = null;
+                break;
+            case 3:
+                ((ExploreActivity) target).interstitialAd = null;
+                break;
+            case 2:
+                ((WorkoutActivity) target).interstitialAd = null;
+                break;
+            case 1:
+                ((RestTimeActivity) target).interstitialAd = null;
+                break;
+            case 0:
+                ((MyWorkoutActivity) target).interstitialManager = null;
+                break;
+            default:
+                ((LearnMoreActivity) target).interstitialAd = null;
+        }
+    }
+
 
 }
